On the set-new-password form, a field marked with an error stays red while the user corrects it. If the other field is still blank at the next submit, the corrected field is marked wrong alongside the blank one. A field's error should go away as soon as its text changes. An error still showing when the screen is recreated should not be wiped by that.

Today the only clearing I see in the submit path is the pair of `setError(null)` calls in the last branch of `submitPasswordReset`, which runs once neither field is empty. The comment there admits the consequence: a corrected field keeps its earlier error while the other is blank. The form therefore tells the user that something is wrong with a value they have already fixed, and nothing reacts to typing.

Take a first submit with both fields blank. The password container gets its error. The user types "abc" there, leaves the confirmation blank and submits again. Under the present lines the second check sets the confirmation error and nothing clears the first, so both fields are marked although only one is at fault. With the new lines the password error disappears at the "a", and the second submit leaves just the confirmation marked. If the user then types "abc" in the confirmation, that error goes too, before any submit.

I could instead clear the password error inside the branch that reports the blank confirmation. That would fix the doubled marking, but the stale message would still sit under the field while the user types. A text watcher on each input covers both situations, and one small helper taking an input and its container avoids writing the watcher twice. The validation order and the messages stay as they are, because the watcher only ever sets a null error.

The timing of registration matters. When the screen is recreated, the framework puts the saved text back into the inputs, and that counts as a text change. `TextInputLayout` also restores its own error, and it does so before its child gets its text, so a watcher attached while the views are being bound would wipe an error the user has not dealt with yet. I therefore attach the watchers in `onViewStateRestored`, after the refill is over. Programmatic changes after that point do count as edits: `SetNewPasswordActivity` sets both inputs to null when a different token arrives, so old errors now vanish with the old text, which suits a form that starts afresh.

Each input clears only its own container. An error on the confirmation that the user resolves by changing the password, as with two values that differ, stays until the next submit with both fields filled. The two existing clearing calls are still needed for that, so I keep them and rewrite the comment, which would otherwise be false. A test should pin down that typing in one field clears its error and leaves the other's alone, that a second submit with only the confirmation blank marks only that field, and that a displayed error survives recreation until the field is edited.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,35 @@
     }
 
     /**
+     * The watchers are added only after the saved view state is back, so refilling the fields on
+     * recreation does not wipe an error that was restored with them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        clearErrorOnEdit(passwordInput, passwordContainer);
+        clearErrorOnEdit(passwordConfirmationInput, passwordConfirmationContainer);
+    }
+
+    private static void clearErrorOnEdit(EditText input, final TextInputLayout container) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                container.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * The keyboard is hidden only while an activity is attached. Only one error is shown per
      * attempt: a blank password is reported first and the confirmation is not checked, so "  "
      * with "abc" gives only the password error. Whether the two values match is not checked here;
@@ -158,8 +189,8 @@
         } else if (TextUtils.isEmpty(passwordConfirmation)) {
             fragment.passwordConfirmationContainer.setError(fragment.getString(R.string.set_new_password_password_confirmation_error));
         } else {
-            // Old errors are cleared only once both fields are non-empty, so a corrected field
-            // keeps its earlier error while the other is still blank.
+            // Editing a field already clears its own error; this drops one left on a field that
+            // was not edited, such as a mismatch settled by changing the other field.
             fragment.passwordContainer.setError(null);
             fragment.passwordConfirmationContainer.setError(null);
 
